The reward marker on the pulsa thank-you screen can go out of step with the balance. It is only ever switched on. If a later load reports no reward, the marker from an earlier load stays on screen. If the load fails and the reload text is shown, the marker also stays. The three failure outcomes also repeat the same screen handling word for word. I want the marker to reflect only the latest result: shown for a positive reward, hidden for no reward or any failure. The failure handling should live in one place.

The callback has four outcomes. There is a network failure in onFailure, a successful response, a 406, and any other unsuccessful response. The three failure outcomes each run the same four statements. They hide progressKas, show depositText, set the HomePage badge to 0 and put R.string.muat_ulang into depositText. The 406 branch then also calls HomePage.getInstance().submitDepositRequest(). Only the success branch ever touches rpImage. It calls setVisibility(View.VISIBLE) when rewardAmount is above zero and does nothing otherwise. The comment above that block says as much: a reward of zero or less leaves the view as the layout set it.

That is fine for the first load. It breaks once the balance is loaded a second time, and the screen plainly expects reloads, since the text it falls back to is the reload string. Suppose the first response carries a reward of 500 and the second a reward of 0. Today rpImage turns visible on the first response and stays visible through the second, next to a balance that has no reward. Now suppose a reward of 500 first, then a failed call. rpImage stays visible beside the reload text, as if a current reward still backed it. In both cases the marker shows an older answer, not the current one.

In the success branch I set the visibility on every response from the reward itself: View.VISIBLE when rewardAmount is above zero, otherwise View.GONE. I choose GONE over INVISIBLE to match how progressKas is handled here. The reward marker should not hold space in the row when there is nothing to mark. The old comment claims the view is left as the layout set it, which will no longer be true, so it gets rewritten to say the marker follows the reward of the current response.

For the failure side, I pull the repeated statements into one private method that all three outcomes call. Hiding rpImage goes into that method, so no failure path can forget it. The 406 branch and the generic else branch collapse into a single else. It shows the reload state and then makes the deposit request only when response.code() is 406. The order inside the 406 path stays as it is: progress hidden, text shown, badge 0, reload text, then submitDepositRequest. The only new step is the rpImage change, made before the badge. The file header describes what each outcome does, so it has to mention the marker too.

I considered clearing rewardAmount and the other fragment fields on failure, so the marker could always be derived from rewardAmount. I leave those fields alone. Other parts of the fragment probably read depositBalance, pendingAmount, rewardAmount and balanceStatus after the load, and resetting them is a separate decision with effects outside this class. Hiding the view is enough for what the screen shows. I also keep the success path inline, the preference write and the animator included. Nothing about the marker needs them moved, and AmountFormatListener keeps getting this callback as it does today.

Callers are unaffected. PulsaThankYouFragment still enqueues new BalanceResponseCallback(this) with the same constructor. AmountFormatListener still receives the callback and reaches the fragment through its field. The new method is private. The badge values, the reload text and the deposit request on 406 are unchanged. The one visible difference is the marker: it now disappears where it used to linger.

One edge case is a reward of exactly 0. The test stays rewardAmount > 0, so 0 and negative rewards both hide the marker, the same boundary as before. A first load that fails was already fine, since the marker had never been shown. Setting GONE there only repeats what the layout presumably already does. A 406 behaves like every other failure for the marker, because the deposit request it triggers does not load a balance into this fragment.

A test should enqueue two responses in a row against the same fragment: reward 500 then reward 0, and check that rpImage ends GONE. A second case is reward 500 followed by onFailure, again expecting GONE, with depositText holding the reload text and the badge at 0. A 406 case should check that submitDepositRequest is still called exactly once and the marker is hidden. A plain 500 response should get the same screen state with no deposit request.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that loads the rupiah balance into a PulsaThankYouFragment. On success it
  * hides the progress view, stores the verification flag in preferences, sets the HomePage badge to
- * 1, copies the deposit, pending, reward and status values onto the fragment, and counts the
- * deposit up from zero with AmountFormatListener. Every other outcome shows the reload text and
- * sets the badge to 0. A 406 also calls HomePage.submitDepositRequest.
+ * 1, copies the deposit, pending, reward and status values onto the fragment, counts the deposit
+ * up from zero with AmountFormatListener, and shows rpImage only while the reward is above zero.
+ * Every other outcome shows the reload text, hides rpImage and sets the badge to 0. A 406 also
+ * calls HomePage.submitDepositRequest.
  */
 package com.torrezo.telkowallet.isipulsa.fragment;
 
@@ -23,10 +24,7 @@
 
     @Override
     public void onFailure(retrofit2.Call<RupiahBalanceResponse> call, Throwable t) {
-        this.fragment.progressKas.setVisibility(View.GONE);
-        this.fragment.depositText.setVisibility(View.VISIBLE);
-        HomePage.setBadgeCount(0);
-        this.fragment.depositText.setText(R.string.muat_ulang);
+        this.showReloadState();
     }
 
     @Override
@@ -49,23 +47,26 @@
             animator.setDuration(1000L);
             animator.addUpdateListener(new AmountFormatListener(this));
             animator.start();
-            // rpImage is only made visible here, so a reward of zero or less leaves it as the
-            // layout set it.
-            if (this.fragment.rewardAmount > 0) {
-                this.fragment.rpImage.setVisibility(View.VISIBLE);
+            // rpImage follows the reward of this response, so a reward of zero or less hides a
+            // marker left visible by an earlier successful load.
+            this.fragment.rpImage.setVisibility(this.fragment.rewardAmount > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            this.showReloadState();
+            // A 406 additionally asks HomePage to submit the deposit request again.
+            if (response.code() == 406) {
+                HomePage.getInstance().submitDepositRequest();
             }
-        } else if (response.code() == 406) {
-            this.fragment.progressKas.setVisibility(View.GONE);
-            this.fragment.depositText.setVisibility(View.VISIBLE);
-            HomePage.setBadgeCount(0);
-            this.fragment.depositText.setText(R.string.muat_ulang);
-            HomePage.getInstance().submitDepositRequest();
-        } else {
-            this.fragment.progressKas.setVisibility(View.GONE);
-            this.fragment.depositText.setVisibility(View.VISIBLE);
-            HomePage.setBadgeCount(0);
-            this.fragment.depositText.setText(R.string.muat_ulang);
         }
 
     }
+
+    // Shared by a failed call and every unsuccessful response: the balance gives way to the
+    // reload text, the badge is cleared and rpImage is hidden, since no current reward backs it.
+    private void showReloadState() {
+        this.fragment.progressKas.setVisibility(View.GONE);
+        this.fragment.depositText.setVisibility(View.VISIBLE);
+        this.fragment.rpImage.setVisibility(View.GONE);
+        HomePage.setBadgeCount(0);
+        this.fragment.depositText.setText(R.string.muat_ulang);
+    }
 }
